The content selection screen sets up its pager twice for every view: adapter, page change callback and tabs are all applied during view creation and again right after it. Each page change therefore reaches the view model twice, and one callback registration is still in place after the view is destroyed. The fragment also keeps its binding, and with it the old view tree, for as long as it sits on the back stack. Each view should get exactly one pager setup, and everything tied to that view should be released with it. What the user sees should stay the same.

The pager on this screen is wired up in two lifecycle methods. onCreateView inflates the binding, creates a ContentSelectionPagerAdapter, assigns it to binding.viewPager, registers pageChangeListener and calls setupTabs or setupTabsCompact. onViewCreated, which the framework calls directly afterwards for the same view, then assigns the same adapter, registers the same listener and runs the same tablet check with the same tab helpers. Nothing happens between the two methods that would make the second round necessary.

The second adapter assignment is wasteful but mostly harmless, because the instance is the same. The second registration is not. ViewPager2 keeps its page change callbacks in a plain list and does not check for duplicates, so registering pageChangeListener twice means it is invoked twice for each event. The comment above the listener says that page selection is forwarded to the view model, so the view model hears about every selection twice.

Take a user who swipes to position 1. Under the present lines the list holds pageChangeListener two times, so onPageSelected(1) runs twice and the view model receives position 1 twice. With a single registration the list holds it once, and the view model receives position 1 once. If the view model republishes widgets on a page change, which I have not checked, the present behaviour probably also rebuilds the slots more often than needed.

The teardown shows the same imbalance. onDestroyView calls unregisterOnPageChangeCallback once, and that call removes only one entry from the list. Two registrations minus one leaves one, so the discarded pager still refers to the fragment's listener. With one registration the same call brings the count to zero, and the comment about the pager dropping its references becomes true.

The tabs have a similar problem. setupTabs and setupTabsCompact are project helpers, and I would expect them to attach a mediator or listeners between the tab layout and the pager. Calling them twice on the same pair probably attaches two sets. I do not need to know their internals to justify calling them once per view, but how they behave on a single call still deserves a quick check.

The other half of the problem is lifetime. binding is a lateinit property, so once it is assigned it stays assigned until the next onCreateView or until the fragment itself goes away. HudFragment puts this fragment into android.R.id.content with a replace, and this screen in turn opens a teaser from showTeaserEvent. If that teaser also replaces this fragment and goes on the back stack, which is probably so, the view here is destroyed while the fragment survives, and the whole old view tree stays reachable through binding for all of that time. pagerAdapter has the same kind of lifetime, although a new one is built for every view anyway.

I want a simple rule: whatever belongs to the view is created with the view and released in onDestroyView. For the binding that means a nullable viewBinding property, set in onCreateView and set to null in onDestroyView, plus a non-null binding accessor that goes through checkNotNull. The existing uses of binding keep their form. Code that runs without a view then fails with a message that says so, instead of silently working on a dead tree.

I considered keeping the setup in onCreateView and deleting the copy in onViewCreated. That would also fix the double registration. I prefer onViewCreated, because the rest of the view wiring already sits there: binding.viewModel, binding.lifecycleOwner, the content layout and all the observers. onCreateView then has one job, which is to inflate the binding and return its root. Saved view state is restored after onViewCreated, so the pager still has its adapter by the time its saved position is applied.

The adapter currently receives the fragment's own lifecycle. Since a new adapter is built for each view, the view's lifecycle is the better match. FragmentStateAdapter registers observers on the lifecycle it is given, and on the fragment's lifecycle some of them can outlast the pager they serve. Passing viewLifecycleOwner.lifecycle ends them together with the view, and viewLifecycleOwner is available in onViewCreated, where the observers already use it. The child fragments still go through childFragmentManager, as they do now. With the adapter built and consumed in one function, the pagerAdapter property is no longer needed and a local value is enough.

Clearing the binding is only safe if nothing reads it afterwards. The widget observers look up their slots through binding.root, so they are the ones to check. They are registered with viewLifecycleOwner, and the framework moves that owner to the destroyed state before it calls onDestroyView, which removes the observers. A widget published while the fragment is on the back stack is therefore not delivered to the old view. The next view observes the LiveData again and receives the latest value. Within onDestroyView itself, the pager has to be released before viewBinding becomes null, because the release goes through the accessor.

I also reverse the two teardown calls, so that the callback is unregistered before the adapter is set to null. I do not rely on ViewPager2 sending a selection when its adapter disappears, but taking the listener away first rules out any such event reaching the view model. Inside the setup I keep the present order of adapter, callback and then tabs, so whatever the tab helpers trigger is seen by the listener in the same way as before, only once.

inflateContent has its own route to the view. It calls requireView() twice to find the same contentContainer, and it copies its argument totalWidgetCount into a local called layoutRes, although the argument is used as a layout resource id from the start. If binding is the single entry point to the current view, this function should use it too: find the container once through binding.root, clear it, and inflate into it. The root is the view that onCreateView returned, so it is the same container. The content layout still gets the view model through BR.viewModel and viewLifecycleOwner as its lifecycle owner.

onViewCreated becomes long once all of this is in one place, so I split it by subject: setupPager for the pager and its tabs, observeWidgetSlots for the three slots and observeEvents for the teaser and close events. The sequence stays as it is today, with the content layout inflated before the slot observers start. That order matters, because the slot containers are looked up by id and probably come from the inflated content. The observer bodies do not change.

A test with a recording view model should pin down the counts. After the fragment is resumed and the pager moves from position 0 to position 1, position 1 should arrive exactly once, where today it arrives twice. A second test should put the fragment on the back stack, bring it back and change the page again: the new view should also report each selection once, and the widgets should appear in all three slots. The tablet and the non-tablet branch should each be run once to confirm that the tabs still match the pages.

@@ -5,6 +5,8 @@
  * the view in each slot, and its one-shot events either open a teaser screen or pop the back
  * stack. Injection in onAttach must come before onCreate, which builds the view model from the
  * injected factory. The view model observes the fragment lifecycle from onCreate until onDestroy.
+ * The binding and the pager adapter belong to the view instead: every new view gets its own pair,
+ * set up once, and onDestroyView lets go of both while the fragment may live on.
  */
 package com.brilabex.kit.hud.selection.content
 
@@ -40,9 +42,18 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: ContentSelectionFragmentViewModel
-    private lateinit var pagerAdapter: ContentSelectionPagerAdapter
-
-    private lateinit var binding: ContentSelectionBinding
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view tree while it waits on the back stack.
+     */
+    private var viewBinding: ContentSelectionBinding? = null
+
+    /**
+     * The binding of the current view. It may only be read between onCreateView and onDestroyView.
+     */
+    private val binding: ContentSelectionBinding
+        get() = checkNotNull(viewBinding) { "Content selection binding used without a view" }
 
     /**
      * Only page selection is forwarded to the view model; the scroll callbacks are left empty.
@@ -77,10 +88,57 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ContentSelectionBinding.inflate(inflater, container, false)
-        pagerAdapter = ContentSelectionPagerAdapter(childFragmentManager, lifecycle)
+        // Only the inflation happens here; onViewCreated does all the wiring, once per view.
+        val inflatedBinding = ContentSelectionBinding.inflate(inflater, container, false)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
+    }
+
+    override fun onDestroy() {
+        // This pairs with addObserver in onCreate, so the view model stops getting lifecycle
+        // callbacks once the fragment is destroyed.
+        lifecycle.removeObserver(viewModel)
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // This undoes setupPager, so the pager drops its references when the view is torn down
+        // while the fragment lives on. The callback goes first, so the view model hears nothing
+        // from a pager that is losing its pages.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.viewPager.adapter = null
+        // The observers tied to viewLifecycleOwner have already been removed at this point, so
+        // none of them can ask for the binding once it is cleared.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupPager()
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // The value is passed on as the layout resource id to inflate.
+        inflateContent(viewModel.widgetCount)
+
+        // The slots are looked up by id, so the content has to be in place before this.
+        observeWidgetSlots()
+        observeEvents()
+    }
+
+    /**
+     * Connects the pager of the current view to its pages, the view model and the tabs. It must run
+     * once per view, because the pager calls a callback as often as it was registered.
+     */
+    private fun setupPager() {
+        // The adapter is built for this view only, so it follows the view's lifecycle and not the
+        // fragment's.
+        val pagerAdapter = ContentSelectionPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+
         // Tablets get tabs from primaryIds and other devices get compact tabs from secondaryIds,
         // spread as varargs.
         if (OrientationUtils.isTablet()) {
@@ -88,41 +146,12 @@
         } else {
             binding.tabLayout.setupTabsCompact(binding.viewPager, *pagerAdapter.secondaryIds().toIntArray())
         }
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        // This pairs with addObserver in onCreate, so the view model stops getting lifecycle
-        // callbacks once the fragment is destroyed.
-        lifecycle.removeObserver(viewModel)
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        // Clearing the adapter and callback lets the pager drop its references when the view is
-        // torn down while the fragment lives on.
-        binding.viewPager.adapter = null
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-
-        if (OrientationUtils.isTablet()) {
-            binding.tabLayout.setupTabs(binding.viewPager, *pagerAdapter.primaryIds().toIntArray())
-        } else {
-            binding.tabLayout.setupTabsCompact(binding.viewPager, *pagerAdapter.secondaryIds().toIntArray())
-        }
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        // The value is passed on as the layout resource id to inflate.
-        inflateContent(viewModel.widgetCount)
-
+    }
+
+    /**
+     * Keeps the three widget slots of the current view in step with the view model.
+     */
+    private fun observeWidgetSlots() {
         // Each slot observer rebuilds its slot on every published widget, starting with the value
         // seeded in onCreate.
         viewModel.primaryWidget.observe(viewLifecycleOwner, Observer {
@@ -136,7 +165,12 @@
         viewModel.tertiaryWidget.observe(viewLifecycleOwner, Observer {
             attachWidget(it, binding.root.findViewById(R.id.tertiaryWidget))
         })
-
+    }
+
+    /**
+     * Handles the view model's one-shot requests to open the teaser or to close this screen.
+     */
+    private fun observeEvents() {
         viewModel.showTeaserEvent.observe(viewLifecycleOwner, Observer {
             onWidgetsTeaserRequested()
         })
@@ -150,23 +184,20 @@
     /**
      * Inflates the given layout into the content container and binds the view model to it.
      */
-    private fun inflateContent(totalWidgetCount: Int) {
+    private fun inflateContent(layoutRes: Int) {
         // Old content is removed first, so only one layout stays attached; attachToParent true
         // adds the inflated layout to the container, and the view model binding lets its
         // expressions call the selection methods.
-        requireView().findViewById<FrameLayout>(R.id.contentContainer).apply {
-            removeAllViews()
-            val layoutRes = totalWidgetCount
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(requireContext()),
-                layoutRes,
-                requireView().findViewById(R.id.contentContainer),
-                true
-            ).apply {
-                setVariable(BR.viewModel, viewModel)
-                lifecycleOwner = viewLifecycleOwner
-            }
-        }
+        val contentContainer = binding.root.findViewById<FrameLayout>(R.id.contentContainer)
+        contentContainer.removeAllViews()
+        val contentBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(requireContext()),
+            layoutRes,
+            contentContainer,
+            true
+        )
+        contentBinding.setVariable(BR.viewModel, viewModel)
+        contentBinding.lifecycleOwner = viewLifecycleOwner
     }
 
     /**
